On the sent tests screen, what the user sees picked and what gets posted can disagree. Each tap on a row adds its test id again, so tapping a test twice posts it twice, while the count comes from separate flags. Tapping a picked test should take it back, and taking back the last one should return to the normal bar. Saving with nothing picked should send nothing and say so. A second save tap while one is running should be ignored, and tests picked meanwhile should stay picked. Reloading the list should drop old picks.

The selection on this screen lives in two places that nothing ties together. `selectedList` is an array of `Boolean` flags, one per row, shared with the adapter. `selectedTestList` is a list of test ids. `onTestItemClick` appends the id to the list on every call and then counts the true flags to build the text in the selection bar. So the bar reports one store and the save posts the other.

A small example shows the gap. The user taps the row for t1, then t2, then t1 again. Under the present code `selectedTestList` ends as t1, t2, t1, and `callAddSectionContent` builds three `TestModel` objects with orders 1, 2 and 3, the first and third for the same test. The count depends on what the adapter does to the flag on the third tap. If it toggles, the bar says "1 Selected"; if it only sets the flag, it says "2 Selected". Neither matches the three entries that are posted.

The cause is that a tap can only ever add. There is no way to take a single pick back, because the only removal is a full `clear()` in the cancel handler or after a successful save. A user who picks the wrong row has to cancel everything and start over, and a user who taps it again to undo it makes matters worse.

I want one record of the selection, with everything on screen derived from it. That record has to keep click order, since the order becomes the posted order, and has to hold each id at most once. A `LinkedHashMap` from test id to row position does both, and the position is what I need to work out the flags. A new method, `showSelection`, then writes the flag array, the count and the toolbar visibility from that map, and every handler that changes the selection goes through it.

The obvious smaller step is to keep the list and check `contains` before adding. That stops duplicates but leaves the count on the flags, and still gives no way back from a mistaken pick. Another option is to trust the flag at the clicked position and add or remove the id accordingly. That ties correctness to exactly how the adapter changes its flags, and to whether its positions refer to the full list or to a filtered one. Deciding by test id avoids both questions for the data that is posted.

With the map, the same three taps go differently. After t1 and t2 the map holds both and the bar says "2 Selected". The third tap finds t1 already there and removes it, so the bar says "1 Selected" and a save posts one entry, t2 with order 1. If the user then taps t1 once more, it goes to the end, and the posted orders are t2 first and t1 second.

Taking back the last pick empties the map. In that case `showSelection` hides the selection bar and brings the normal app bar back, just as cancel does. Staying in selection mode with a count of zero would only offer a save button with nothing to save. The cancel handler itself shrinks to clearing the map and calling the same method, which still swaps the toolbars, sets every flag to false and redraws the rows.

The flags must be written in place, not into a fresh array, because the adapter holds the same object. For each index the new value is whether any pick maps to that row. Two rows carrying the same test id are a case worth thinking through: picking the first and then tapping the second takes the test back, and because every flag is recomputed, neither row stays marked. That seems acceptable, since the section would otherwise receive the test twice.

The save path has its own gaps. Nothing stops a second tap while the first request is still running, and that tap posts the same tests again. I add a `savePending` field that is set just before the call is enqueued and cleared in both `onResponse` and `onFailure`. Setting it only there means an attempt without a network never blocks the next one. I prefer this to disabling the save button: the button belongs to the host activity, which hands it to the fragment along with the toolbars, and it probably serves other tabs too.

A successful response today clears the whole selection, including any test picked after the request went out. Say t1 is posted, and t3 is tapped before the answer arrives. At present t3 is wiped without ever being sent. I copy the ids into `postedIds` before sending and remove only those on success. With t3 picked in the meantime, the map keeps t3 and the bar stays open with "1 Selected". When nothing else was picked, the map is empty and the screen leaves selection mode as it does now. A failed response still touches nothing, so the user can try again.

Saving with no picks should not reach the server. At present an empty list goes out as an empty JSON array. With the bar closing by itself this is rarely reachable, but the save listener is attached before any row is clicked, so I check for it explicitly and show a short message. Because `test_array` was a field only so that it could be cleared and refilled, I make it local to the save. The stale contents that the clearing guarded against can then no longer exist.

Loading the list again needs care as well. `setCourseList` creates a new array with every flag false, but the picked ids are held on the fragment and can outlive the view. If the view is created again, the rows come back unmarked while the old ids are still waiting to be posted. Once the new adapter is in place I drop any leftover picks and refresh the screen. I do this only when there is something to drop, so an ordinary first load leaves the host's toolbars alone. Restoring the marks would be friendlier, but the stored positions may no longer point at the same tests.

One assumption remains to be checked in the adapter: that the position it passes to the click callback is the index it uses for the flag array. That is probably so. If it uses positions of a filtered list for both, marks may still sit on the wrong row while a search is active, but the count and the posted tests stay right because they come from the ids. The comment in `setCourseList` that explains the false values through unboxing in the count also has to change, since the count no longer reads the flags.

A test should pin down the tap sequence t1, t2, t1 ending with only t2 at order 1, and a single pick taken back restoring the normal bar. It should also check that saving with nothing picked makes no request, that two quick save taps make one request, and that a test picked during a running save survives its success. Finally, a failed save should leave the picks as they were and allow another attempt.

@@ -2,9 +2,11 @@
  * Lists the tests the user has sent and lets them pick several, then posts the picked test ids as
  * ordered content of a section. The host activity passes in, through the constructor, the search
  * field, the section id and the toolbar views that the fragment toggles between the normal app bar
- * and a selection bar. Selection state is held twice: a Boolean flag array shared with the
- * adapter, and a list of picked ids. Item clicks fill both; cancel and a successful save reset
- * both. When the toolbar views are absent, the cancel, save and search listeners are not attached.
+ * and a selection bar. The picked tests, held in click order, are the one record of the selection:
+ * the Boolean flag array shared with the adapter, the count and the visible toolbar are all
+ * brought in line with them after each change. An item click picks a test or takes it back;
+ * cancel drops every pick, a successful save drops the ones it posted. When the toolbar views are
+ * absent, the cancel, save and search listeners are not attached.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
@@ -46,6 +48,7 @@
 import com.gardanex.ingenium.yourcoaching.interfaces.SelectedTestListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,14 +84,15 @@
      */
     private Boolean[] selectedList;
     /**
-     * Rebuilt from selectedTestList at the start of every save.
-     */
-    private ArrayList<TestModel> test_array = new ArrayList<>();
-    /**
-     * Test ids in click order; each item click appends one, with no check for an existing entry,
-     * and this order becomes the posted order.
-     */
-    private ArrayList<String> selectedTestList = new ArrayList<>();
+     * Picked tests in click order, each test id mapped to the position of the row it was picked
+     * on. The key order becomes the posted order, and the size is the count shown to the user.
+     */
+    private LinkedHashMap<String, Integer> pickedTests = new LinkedHashMap<>();
+    /**
+     * True from the moment a save is sent until its response or failure arrives; further taps on
+     * save are ignored meanwhile.
+     */
+    private boolean savePending = false;
     private LinearLayout llSelectionToolbar;
     private ImageButton ivSave, ivSelectionCancel;
     private TextView tvTotalSelectedCount;
@@ -166,19 +170,8 @@
         if (ivSelectionCancel != null) ivSelectionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSelectionToolbar.setVisibility(View.GONE);
-                rlAppBar.setVisibility(View.VISIBLE);
-
-                // The flags are cleared in place so the adapter, holding the same array, redraws
-                // every row unselected.
-                for (int i = 0; i < selectedList.length; i++) {
-                    selectedList[i] = false;
-                }
-
-                if (selectedTestList.size() > 0) {
-                    selectedTestList.clear();
-                }
-                adapter.notifyDataSetChanged();
+                pickedTests.clear();
+                showSelection();
             }
         });
         // Gives the save button an action even before any item is clicked.
@@ -238,8 +231,8 @@
 
     private void setCourseList(ArrayList<Map> list) {
 
-        // A new Boolean array holds nulls, so every entry is set to false; unboxing a null in
-        // onTestItemClick's count would throw.
+        // A new Boolean array holds nulls, so every entry is set to false before the adapter gets
+        // the array; unboxing a null would throw.
         selectedList = new Boolean[list.size()];
         for (int i = 0; i < selectedList.length; i++) {
             selectedList[i] = false;
@@ -252,6 +245,13 @@
         adapter = new SavedTestAdapter(mContext, list, "sent", "homework", selectedList, ivSave);
         rvSentTestList.setAdapter(adapter);
         adapter.setClickListener(this);
+
+        // Picks left from an earlier load hold positions in the list that was just replaced, and
+        // their rows are no longer marked, so they must not be posted unseen.
+        if (!pickedTests.isEmpty()) {
+            pickedTests.clear();
+            showSelection();
+        }
     }
 
     public void setSearchBar() {
@@ -280,26 +280,17 @@
 
     @Override
     public void onTestItemClick(int position, String testId, Boolean[] selectedList, ImageButton ivSave) {
-        // Appended on every click, so the same id can appear more than once in the list sent to
-        // the server.
-        selectedTestList.add(testId);
-
-        rlAppBar.setVisibility(View.GONE);
-        llSelectionToolbar.setVisibility(View.VISIBLE);
-        // Takes the array the adapter passed back as the one the cancel and save handlers reset.
+        // A click on a picked test takes it back, so an id is held at most once. Picked again
+        // later, it goes to the end of the order.
+        if (pickedTests.containsKey(testId)) {
+            pickedTests.remove(testId);
+        } else {
+            pickedTests.put(testId, position);
+        }
+
+        // Takes the array the adapter passed back as the one showSelection writes to.
         this.selectedList = selectedList;
-
-        adapter.notifyDataSetChanged();
-
-        // Counts the true flags, so flags [true, false, true] show "2 Selected"; this count comes
-        // from the flags, not from selectedTestList.
-        int totalSelectedItems = 0;
-        for (int i = 0; i < this.selectedList.length; i++) {
-            if (this.selectedList[i]) {
-                totalSelectedItems++;
-            }
-        }
-        tvTotalSelectedCount.setText(totalSelectedItems + " Selected");
+        showSelection();
 
         // Replaces the listener on the button passed by the adapter, so one tap still triggers a
         // single save.
@@ -311,19 +302,49 @@
         });
     }
 
+    /**
+     * Brings the toolbars, the count and the row flags in line with pickedTests. Called after every
+     * change to the picks; with none left the screen returns to the normal app bar.
+     */
+    private void showSelection() {
+        if (pickedTests.isEmpty()) {
+            llSelectionToolbar.setVisibility(View.GONE);
+            rlAppBar.setVisibility(View.VISIBLE);
+        } else {
+            rlAppBar.setVisibility(View.GONE);
+            llSelectionToolbar.setVisibility(View.VISIBLE);
+            tvTotalSelectedCount.setText(pickedTests.size() + " Selected");
+        }
+
+        // The flags are written in place because the adapter holds the same array.
+        for (int i = 0; i < selectedList.length; i++) {
+            selectedList[i] = pickedTests.containsValue(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void callAddSectionContent() {
-        // Clearing first matters because the array is filled before the network check and stays
-        // filled if a previous attempt was offline.
-        if (test_array.size() > 0) {
-            test_array.clear();
-        }
+        // A second tap while a save is running would post the same tests again.
+        if (savePending) {
+            return;
+        }
+
+        if (pickedTests.isEmpty()) {
+            Utility.showToast(mContext, "No test selected");
+            return;
+        }
+
+        // Copied before sending, because the user can go on picking while the request runs and
+        // only the posted tests may be dropped when it succeeds.
+        final ArrayList<String> postedIds = new ArrayList<>(pickedTests.keySet());
 
         // Order values start at 1 and follow click order, so picked ids t1 then t2 become orders 1
         // and 2.
-        for (int i = 0; i < selectedTestList.size(); i++) {
+        ArrayList<TestModel> test_array = new ArrayList<>();
+        for (int i = 0; i < postedIds.size(); i++) {
             TestModel mTestModel = new TestModel ();
             mTestModel.setOrder(i + 1);
-            mTestModel.setTestId(selectedTestList.get(i));
+            mTestModel.setTestId(postedIds.get(i));
             test_array.add (mTestModel);
         }
 
@@ -340,34 +361,20 @@
             Call<SuccessResponse> call = api.addSectionContentLatest(section_id,
                     tests, null, "false",
                     client_user_id, null);
+            // Set only when a request really goes out, so an offline attempt never blocks the next.
+            savePending = true;
             call.enqueue(new Callback<SuccessResponse>() {
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                    savePending = false;
                     pbLoad.setVisibility(View.GONE);
 
-                    // On success the screen leaves selection mode and clears the built array, the
-                    // picked ids and the flags.
+                    // On success the posted tests are dropped from the picks. The screen leaves
+                    // selection mode unless another test was picked while the request ran.
                     if (response.isSuccessful() && response.body() != null) {
                         Utility.showToast(mContext, "Content added successfully");
-                        rlAppBar.setVisibility(View.VISIBLE);
-                        llSelectionToolbar.setVisibility(View.GONE);
-
-                        if (test_array.size() > 0) {
-                            test_array.clear();
-                        }
-
-                        if (selectedTestList.size() > 0) {
-                            selectedTestList.clear();
-                        }
-
-                        // Reset in place for the same reason as on cancel: the adapter holds this
-                        // array.
-                        for (int i = 0; i < selectedList.length; i++) {
-                            selectedList[i] = false;
-                        }
-
-
-                        adapter.notifyDataSetChanged();
+                        pickedTests.keySet().removeAll(postedIds);
+                        showSelection();
                     } else {
                         // On a failed response the selection and toolbar are left as they are, so
                         // the user can try saving again.
@@ -377,6 +384,7 @@
 
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
+                    savePending = false;
                     t.printStackTrace();
                     pbLoad.setVisibility(View.GONE);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
